The configuration repository handles its stored items unevenly. Once an API key is saved, getApiKey keeps returning it and nothing forces a new fetch, so a key changed on the server is never picked up. Localization can be refreshed and checked for, but not read back from the store. The categories tree has no existence check.

Callers of this implementation should be able to refetch the API key on demand, read localization store-first with a fetch only on a miss, and ask whether a categories tree is stored. Existing methods must keep their current results, and a failed refetch must leave the saved key alone.

The repository works with several stored items, and for each one a caller needs up to three things: a check that it is stored, a read that prefers the stored copy, and a way to force a fetch. The header comment already describes this split, with some methods reading the store first and others always fetching. The trouble is that the split is not complete for every item. The API key, localization and the categories tree each lack one of the three operations, and each gap is a different one.

The API key gap matters most. getApiKey reads dataStoreRepository.getApiKey() and returns Success(data = cachedApiKey) as soon as that value is non-null. The network branch runs only when nothing is stored, and that same branch saves the key it receives. After one successful fetch the method therefore never contacts the server again while the value stays stored. Its own KDoc admits that a changed server key is not picked up here, yet it names no method that would pick it up.

Localization has the opposite gap. isLocalizationExist tells a caller that a stored value is present, and refreshLocalization always goes to configRemoteDataSource. A screen that only needs the strings already saved must still pay for a request, and it gets an Error when the device is offline. For the categories tree, the KDoc on refreshCategoriesTree points to getCategoriesTree as its cached counterpart, so reading and refreshing are covered. What is missing there is a check beside isLocalizationExist.

I fill the three gaps with refreshApiKey, getLocalization and isCategoriesTreeExist. The names follow the patterns the class already uses, so a reader who knows refreshCategoriesTree and getCategoriesTree can guess how the new methods behave. I prefer this to changing getApiKey so that it always fetches. That would make every existing caller wait for a request, and it would turn an offline Success into an Error.

Another option is to delete the stored key so that the next getApiKey falls through to the network. I reject it for two reasons. It would probably need a clearing operation on the store, which I would have to check for. It would also lose a working key whenever the following request fails. With refreshApiKey, the old key is replaced only at the moment a new one is in hand, so a failed attempt costs nothing.

For the key itself I do not want two copies of the fetch. The else branch of getApiKey already does exactly what a forced refresh needs: it fetches on dispatcher.io, re-wraps Empty, Error and Loading, treats a null apiKey as Empty, and saves the key before returning it. I move that branch into refreshApiKey and let getApiKey call it on a miss. The two paths then cannot drift apart, and getApiKey shrinks to a store read plus one decision.

Suppose the store holds "k1" and the server now issues "k2". Today getApiKey returns Success("k1"), and repeating the call gives the same answer without a request. Under the new code getApiKey still returns Success("k1") at first, because its contract does not change. A call to refreshApiKey then fetches, saves "k2" and returns Success("k2"), and the next getApiKey reads "k2" from the store.

Now suppose the store holds "k1" and the refresh yields an Error. refreshApiKey returns an Error with the same cause, code and errorMessage, and setApiKey is not called, so getApiKey goes on returning Success("k1"). A Success whose data or apiKey is null behaves similarly: the result is Empty and nothing is written. The comment in that branch currently says that the next call goes back to the network. That is true only when the store was empty, so I reword it to cover a key that was saved earlier.

On a miss, getApiKey gives the same answers as before. With an empty store and a response carrying "k1", it saves "k1" and returns Success("k1"). With an empty store and a null apiKey, it returns Empty and stays uncached. The debug log in the Success branch moves along unchanged, so it also appears for forced refreshes. That seems right, since it records that a key response arrived rather than which method asked for it.

getLocalization reads getLocalizationDto(), the same store call that isLocalizationExist tests against null. When the value is present it is mapped through localizationMapper and wrapped in Success; otherwise refreshLocalization does the fetching and saving. I am relying on the mapper accepting the type that getLocalizationDto returns. The name suggests it is the same DTO that is stored after a fetch, so this is probably so, but the compiler is what settles it.

There is one trap in a store-first localization read. If the user switches language, the stored strings may still belong to the previous one, and getLocalization has no means of noticing. I do not try to detect that, because nothing in these methods ties a stored value to a language. Instead the KDoc tells callers to use refreshLocalization after a language change. The KDoc on refreshLocalization also gains a note that a failed refresh leaves getLocalization serving the older value.

The new methods carry no override modifier, because ConfigRepository does not declare them and its declaration lives elsewhere. Code that holds only the interface type therefore has to wait until they are added there, while code that holds ConfigRepositoryImpl can use them at once. The constructor keeps its parameters, so DomainModule, which builds the class with return ConfigRepositoryImpl(, needs no adjustment. Keeping the methods on the class first means that no other implementation of the interface, such as a test fake, is forced to change.

The header comment would become false if I left it alone, since it lists which methods read the store first and which always fetch. I add getLocalization to the first group and refreshApiKey to the second. The KDoc on getApiKey should point to refreshApiKey, because a reader who learns there that a changed key is missed needs to know where to go next. The existence check gets a short comment explaining that a positive answer lets getCategoriesTree answer without a request.

Tests should use a fake store and a fake remote source that counts requests. For the key, I would pin that getApiKey with "k1" stored makes no request, that refreshApiKey replaces it with "k2", and that Error and Empty leave "k1" in place. For localization, a stored value should give a mapped Success with zero requests, and an empty store should give one request and a saved value. For the categories tree, the check should be false on an empty store and true once a tree has been saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration in a local store and fetches it from the remote source when needed.
- * Setters and existence checks pass straight to the store. getApiKey and getCategoriesTree read
- * the store first and call the network only on a miss, while getConfigurations,
- * refreshLocalization and refreshCategoriesTree always fetch on the io dispatcher. Each successful
+ * Setters and existence checks pass straight to the store. getApiKey, getLocalization and
+ * getCategoriesTree read the store first and call the network only on a miss, while
+ * getConfigurations, refreshApiKey, refreshLocalization and refreshCategoriesTree always fetch on
+ * the io dispatcher. Each successful
  * payload is written to the store before it is mapped to a domain model. Remote results are
  * re-wrapped the same way each time: Empty and Loading pass through, Error is copied field by
  * field, and a Success whose data is null becomes Empty.
@@ -61,6 +62,12 @@
     override suspend fun isLocalizationExist(): Boolean =
         dataStoreRepository.getLocalizationDto() != null
 
+    /**
+     * When this is true, getCategoriesTree answers from the store without a network call.
+     */
+    suspend fun isCategoriesTreeExist(): Boolean =
+        dataStoreRepository.getCategoriesTree() != null
+
     override suspend fun isAppLunchForFirstTime(): Boolean =
         dataStoreRepository.isAppLunchForFirstTime()
 
@@ -83,34 +90,43 @@
 
     /**
      * Cache-first: once a key has been stored, this returns Success(cachedKey) with no network
-     * call, so a changed server key is not picked up here.
+     * call, so a changed server key is not picked up here. Use refreshApiKey to fetch the current
+     * one.
      */
     override suspend fun getApiKey(): DataResult<String> {
         val cachedApiKey = dataStoreRepository.getApiKey()
         return if (cachedApiKey != null) Success(data = cachedApiKey)
-        else {
-            val result = configRemoteDataSource.getApiKey(dispatcher.io)
-            when (result) {
-                is Empty -> Empty
-                is Error -> Error(
-                    cause = result.cause,
-                    code = result.code,
-                    errorMessage = result.errorMessage
-                )
-                is Loading -> Loading
-                is Success -> {
-                    Log.d("succes", "api key response received")
-                    // A successful response with null data or a null apiKey gives Empty and stores
-                    // nothing, so the next call goes back to the network.
-                    if (result.data?.apiKey == null) {
-                        Empty
-                    } else {
-                        val apiKey = result.data?.apiKey!!
-                        // The key is persisted before it is returned, so isApiKeyExist becomes
-                        // true and later calls take the cached branch.
-                        dataStoreRepository.setApiKey(apiKey)
-                        Success(data = apiKey)
-                    }
+        else refreshApiKey()
+    }
+
+    /**
+     * Always asks the server for the key, even when one is already stored, and overwrites the
+     * stored key with the one received. On Error or Empty the stored key is left as it was, so
+     * getApiKey keeps returning it.
+     */
+    suspend fun refreshApiKey(): DataResult<String> {
+        val result = configRemoteDataSource.getApiKey(dispatcher.io)
+        return when (result) {
+            is Empty -> Empty
+            is Error -> Error(
+                cause = result.cause,
+                code = result.code,
+                errorMessage = result.errorMessage
+            )
+            is Loading -> Loading
+            is Success -> {
+                Log.d("succes", "api key response received")
+                // A successful response with null data or a null apiKey gives Empty and stores
+                // nothing. A key saved earlier stays, and without one the next getApiKey call
+                // goes back to the network.
+                if (result.data?.apiKey == null) {
+                    Empty
+                } else {
+                    val apiKey = result.data?.apiKey!!
+                    // The key is persisted before it is returned, so isApiKeyExist becomes
+                    // true and later getApiKey calls take the cached branch.
+                    dataStoreRepository.setApiKey(apiKey)
+                    Success(data = apiKey)
                 }
             }
         }
@@ -149,7 +165,8 @@
 
     /**
      * Unconditionally refetches and overwrites the stored localization. On Error or Empty the
-     * previously stored value is left as it was, so isLocalizationExist can stay true.
+     * previously stored value is left as it was, so isLocalizationExist can stay true and
+     * getLocalization keeps returning the older value.
      */
     override suspend fun refreshLocalization(): DataResult<Localization> {
         val result = configRemoteDataSource.getLocalization(dispatcher.io)
@@ -167,6 +184,18 @@
                     Success(data = localizationMapper.mapToDomainModel(it))
                 } ?: Empty
         }
+    }
+
+    /**
+     * Cache-first counterpart of refreshLocalization. A stored DTO is mapped on every call with no
+     * network access, and only a miss triggers a fetch. The stored value is not checked against the
+     * current language, so call refreshLocalization after changing it.
+     */
+    suspend fun getLocalization(): DataResult<Localization> {
+        val cachedLocalization = dataStoreRepository.getLocalizationDto()
+        return if (cachedLocalization != null) Success(
+            data = localizationMapper.mapToDomainModel(cachedLocalization))
+        else refreshLocalization()
     }
 
     /**
